Outside mode 0, `AdFormListener` sends every failure of an ad element to the session's retry handling. The listener never gives up on the element, so one that keeps failing can be retried without end, and the listener never reports its error. Callers should be able to set an optional limit, `maxRetries`, on how often each element is handed over for retry. Load, setup and show failures all count towards it until the element closes. Once the limit is used up, a failure should be reported and the element detached, as in mode 0. Without a limit, and in mode 0, nothing changes.

In any mode other than 0, `onAdShowFailed` and `onAdLoadFailed` both call the base callback and then `session.onElementFailed(adForm, session.retryPolicy)`. Nothing in those branches remembers that the same element has failed before, so the tenth failure is treated exactly like the first. The `error` argument also goes no further than the base callback, because `onElementFailed` receives only the element and the policy. An element that can never load therefore keeps going back to retry handling, and this listener never tells the session why.

The policy object may contain some limit of its own, and that still has to be checked. Even if it does, the listener has no way to end the matter with the actual error, since `onElementFailed` is not given it. The listener is the one place that holds both the element and the `AdError2`, so this is where giving up can be done properly. The header comment already describes the right ending for mode 0, which is to report the failure and detach the element from the session container. I want the other modes to reach that same ending once their retries are spent.

I add a third constructor parameter, `maxRetries`, of type `Int?` with a default of null, where null means no limit. The program builds this listener as `AdFormListener(session, 0)` and `AdFormListener(session, 1)`, and both calls still compile and behave as they do today. I prefer null to a very large default number, because null says plainly that there is no limit and lets me skip the counting altogether. A new mode value would be a poor fit, since `mode` selects a behaviour and cannot also carry a quantity.

The count has to be kept per element, not per listener. One listener instance is passed along with a whole collection of secondary ads, so a shared count would let one bad element use up the retries of the healthy ones. I keep the counts in an `IdentityHashMap` keyed by `AdElement`. I don't want to rely on how `AdElement` defines equality, and two distinct elements must never share a count. This assumes that a retry brings the same element object back, which is probable because `onElementFailed` is handed that object, but it should be confirmed before a caller relies on the limit.

The next question is when a count should be cleared. Clearing it on a successful load looks natural, but it would defeat the limit for an element that loads every time and then fails to show: each reload would restore its allowance and the cycle would never end. So a load gives nothing back, and only `onAdClosed` removes the entry. I also keep the entry after giving up. Otherwise a late second failure on a detached element would find a fresh allowance and send it back to retry handling.

Both failure callbacks need the same decision, so I put it in one private function, `retryOrGiveUp`, and let `takeRetry` do the counting. `takeRetry` returns true at once when `maxRetries` is null. Otherwise it compares the retries already used with the limit, and it records the new count before `onElementFailed` is called. That order matters if the session retries synchronously and the element fails again inside that call, because the nested failure must see the updated count.

Take `maxRetries` of 2 and an element whose load fails three times. The present lines call `onElementFailed` three times and would do so again for a fourth failure. With the new lines, the first failure finds 0 used and the second finds 1 used, so both go to `onElementFailed`. The third finds 2 used, which is not below the limit, so it calls `session.reportError(error)` and then detaches the element.

A setup failure needs no separate handling. In `onAdLoaded` the non-zero branch passes a failed `setupElement` to `onAdLoadFailed` with its own `AdError2`, so it spends a retry like any other failure. With `maxRetries` of 1, an element that fails setup once and later fails to show goes to `onElementFailed` the first time and is reported and detached the second time. The readiness check that follows a setup failure still runs, even when that failure was the final one, and I extend its comment to say so. I add no new readiness announcement for elements that are given up elsewhere.

At the edges, a limit of 0 means the first failure is already final, which is a reasonable way to ask for no retries. A negative value behaves the same, because 0 used is not below it, so I see no need to reject it. The map is not synchronised. The callbacks probably all arrive on one thread, but that is worth confirming.

Tests should pin down the two-argument form first: many failures in mode 1 must all reach `onElementFailed`, with no `reportError` or detach from the listener. With a limit of 2, the third failure must be reported with its own error and followed by a detach, and load and show failures must draw on the same count. Further cases should check that two elements on one listener do not affect each other, that a successful load does not restore the allowance, and that closing an element does.

@@ -1,7 +1,9 @@
 /*
  * Relays ad element lifecycle events to the owning session, with the mode choosing between two
  * behaviours. In mode 0 a failure is reported and the element is detached from the session
- * container. In any other mode the failure goes to the session's retry handling. Both modes run
+ * container. In any other mode the failure goes to the session's retry handling. If maxRetries is
+ * set, that happens at most maxRetries times per element until it closes, and any further failure
+ * is reported and the element detached as in mode 0. Mode 0 ignores maxRetries. Both modes run
  * the base callback first, then set up a loaded element and announce the session ready once
  * nothing is pending and the runtime reports ready.
  */
@@ -9,9 +11,20 @@
 
 import adapter.AdapterCallback
 import element.AdElement
+import java.util.IdentityHashMap
 import model.AdError2
 
-class AdFormListener(private val owner: AdSession, private val mode: Int) : AdapterCallback(owner, 11) {
+class AdFormListener(
+    private val owner: AdSession,
+    private val mode: Int,
+    // null means that there is no limit.
+    private val maxRetries: Int? = null
+) : AdapterCallback(owner, 11) {
+    // Retries used so far by each element, only filled when maxRetries is set. A successful load
+    // does not clear the count, otherwise an element that loads but never shows would be retried
+    // without end.
+    private val retriesUsed = IdentityHashMap<AdElement, Int>()
+
     override fun onAdClosed(adForm: AdElement) {
         when (mode) {
             0 -> {
@@ -19,7 +32,10 @@
                 val session = owner
                 session.container().detach(adForm)
             }
-            else -> super.onAdClosed(adForm)
+            else -> {
+                super.onAdClosed(adForm)
+                retriesUsed.remove(adForm)
+            }
         }
     }
 
@@ -45,7 +61,8 @@
                 if (!session.setupElement(adForm, true)) {
                     onAdLoadFailed(adForm, AdError2("Failed to setup ad element ($adForm)"))
                 }
-                // Unlike mode 0, this readiness check also runs after a setup failure.
+                // Unlike mode 0, this readiness check also runs after a setup failure, even one that
+                // found no retries left and got the element detached.
                 if (session.pendingElements.isEmpty() && session.runtime.isReady(true)) {
                     session.listener.onSessionReady(session)
                 }
@@ -63,10 +80,9 @@
             }
             else -> {
                 super.onAdShowFailed(adForm, error)
-                val session = owner
-                // The session decides what happens to the element through its retryPolicy instead
-                // of detaching it here.
-                session.onElementFailed(adForm, session.retryPolicy)
+                // While retries are left, the session decides what happens to the element through
+                // its retryPolicy instead of detaching it here.
+                retryOrGiveUp(adForm, error)
             }
         }
     }
@@ -81,9 +97,30 @@
             }
             else -> {
                 super.onAdLoadFailed(adForm, error)
-                val session = owner
-                session.onElementFailed(adForm, session.retryPolicy)
+                retryOrGiveUp(adForm, error)
             }
         }
     }
+
+    private fun retryOrGiveUp(adForm: AdElement, error: AdError2) {
+        val session = owner
+        if (takeRetry(adForm)) {
+            session.onElementFailed(adForm, session.retryPolicy)
+        } else {
+            session.reportError(error)
+            session.container().detach(adForm)
+        }
+    }
+
+    // Returns false once the element has used up maxRetries. The count is stored before the session
+    // is called, so a failure raised during the retry itself already sees it.
+    private fun takeRetry(adForm: AdElement): Boolean {
+        val limit = maxRetries ?: return true
+        val used = retriesUsed[adForm] ?: 0
+        if (used >= limit) {
+            return false
+        }
+        retriesUsed[adForm] = used + 1
+        return true
+    }
 }
